When plugin initialization fails, whether the plugin reports failure, an exception is thrown while building the load request, or no callback is supplied, the service stays marked as loading for good. Every later `init` call then returns silently without retrying and without telling the caller anything.

`requestData` has a similar gap. If the plugin function throws, the exception goes straight to the caller and the supplied callback never learns that the request failed. `setCallback` also lets plugin exceptions escape.

Failures should leave the service able to retry, and request callers should always receive a failure result.

The `init` method guards against concurrent loading with `isLoading.compareAndSet(false, true)`. Once that flag is true, a later call falls through the `if` and returns without doing anything. The flag is never set back to false anywhere in the method. Success does not matter here, because `isReady` then becomes true and the early `isReadyState()` branch answers later calls. Failure is the problem. When `handleCallback` receives an unsuccessful `pluginCall`, it sets `isReady` to false, reports the error and calls the callback with id -1, but `isLoading` stays true. The same happens in the `catch (Throwable e)` block. After one failed attempt the service is wedged: no retry, and no callback for later callers.

There is a second way into the wedge. The final `callback.apply(... .id(1001) ...)` is the only line that dereferences `callback` without a null check, even though every other use in the method checks it first. Judging from the code around it, that call is probably what forwards the load request, so with a null callback nothing is ever sent and no completion arrives. Today the call throws a NullPointerException. The catch block swallows it, logs, skips the callback because it is null, and leaves `isLoading` true.

My fix for `init` has three parts. The failure branch of `handleCallback` sets `isLoading` back to false before reporting, so the next `init` can try again. The catch block does the same. The 1001 call gets a null check: when there is no callback, the method clears the loading flag and returns, rather than relying on an exception to get out. I considered also calling back waiting callers while a load is in flight. That would change how concurrent calls behave, though, and it is a separate concern from recovering after failure.

Resetting in the catch block carries one risk. If the exception is raised after the load request has already gone out, a second `init` could start a second load. I accept that. A duplicate attempt is far better than a permanently dead service, and the exceptions this block realistically catches come from building the settings and the request, before anything is dispatched. Clearing the flag once `isReady` is true does no harm either, because `init` checks `isReadyState()` before it looks at `isLoading`.

`requestData` builds its failure result inline. That result has code -6, `success(false)`, a message, and an extra carrying the event name under key 5, wrapped under -99999979 with id 8. It is only built when the plugin function is missing. When the function exists but `function.apply` throws, the exception goes to the caller and the callback, which the caller probably waits on to continue its flow, is never called. I am moving the inline construction into a private static helper that takes the event name, the code, the message and the callback, and does nothing when the callback is null. The unavailable branch calls the helper with exactly the same code -6 and the same decoded message it uses now, so that result does not change. The `function.apply` call goes inside a try/catch. The catch logs the exception with `LogUtils.logException` and delivers a failure through the helper.

The exception path needs its own code, because -6 already marks the missing plugin and reusing it would mislabel a runtime failure. I am using -1, the value `init` already uses for its failure results, and `e.toString()` as the message, so the exception class survives even when `getMessage()` is null. One more edge case: if the plugin had already called the callback before throwing, the caller would hear twice. That ordering seems unlikely, since a plugin that throws has probably not finished its work. Silence is worse than a possible duplicate failure, so I accept that risk too.

`setCallback` has no result to deliver, since it only registers a listener. Here I wrap `function.apply` in a try/catch that logs through `LogUtils.logException`, the same pattern `onForeground` and `onBackground` already use for their plugin calls. Callers no longer receive plugin exceptions from this method. That is consistent with the other plugin-facing entry points in the class, and nothing in the method's contract suggests it is meant to throw.

Two examples. Suppose the plugin reports failure on the first `init`. Today the callback gets id -1, and a second `init` returns immediately with no callback at all. After the change the first call behaves the same, and the second starts a new load with a new `startTime` and reports its own result. Now suppose `requestData("evt", settings, cb)` is called and the plugin function throws an IllegalStateException. Today the exception reaches the caller and `cb` is never called. After the change the exception is logged and `cb` receives id 8 carrying a value set with code -1, success false, the exception's `toString()` as message, and "evt" under key 5.

The missing-plugin path of `requestData` keeps its exact code, message and shape. The success path of `init` and its 1001 forwarding call are untouched when a callback is given. `onForeground`, `onBackground` and `isSupported` do not change.

Tests should cover several cases. After a failing `pluginCall`, a second `init` has to reach the loading branch again. With a null callback, `init` has to leave `isLoading` false. A throwing plugin function in `requestData` should produce exactly one callback with code -1 and the event name in the extra, while a missing function still yields code -6. `setCallback` should not propagate an exception thrown by the plugin function.

@@ -167,6 +167,8 @@
                             }
                             registerSelf(PitayaService.this);
                         } else {
+                            // Allow a later init() to retry instead of staying stuck in the loading state.
+                            isLoading.set(false);
                             if (pluginCall.getError() != null) {
                                 LogUtils.log(StringDecoder.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 18) + pluginCall.getError()
                                         .toString());
@@ -185,12 +187,18 @@
                 builder.values.put(1, eventHandler);
                 builder.values.put(13, TaskExecutor.getExecutor());
                 AdEvent.Result adEvent = (AdEvent.Result) builder.build();
+                if (callback == null) {
+                    // Nothing forwards the load request, so no completion will ever arrive.
+                    isLoading.set(false);
+                    return;
+                }
                 callback.apply(RequestBuilder.from(adEvent.sparseArray())
                         .id(1001)
                         .resultType(Void.class)
                         .build());
             }
         } catch (Throwable e) {
+            isLoading.set(false);
             LogUtils.log(NativeStringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 54) + e.getMessage());
             if (callback != null) {
                 callback.apply(RequestBuilder.create()
@@ -280,24 +288,7 @@
     public void requestData(String eventName, JSONObject settings, Function<SparseArray<Object>, Object> callback) {
         Function<SparseArray<Object>, Object> function = SdkContext.getPluginFunction(10003);
         if (function == null) {
-            if (callback != null) {
-                SparseArray<Object> virtual001Result =
-                        ValueSetBuilder
-                                .create()
-                                .code(-6)
-                                .success(false)
-                                .message(StringDecoder.decode(new byte[]{}, 182))
-                                .extra(RequestBuilder
-                                        .create()
-                                        .put(5, eventName)
-                                        .build())
-                                .build();
-                callback.apply(RequestBuilder.create()
-                        .id(8)
-                        .resultType(Void.class)
-                        .put(-99999979, virtual001Result)
-                        .build());
-            }
+            notifyRequestFailure(eventName, -6, StringDecoder.decode(new byte[]{}, 182), callback);
             return;
         }
         JSONObject extra = new JSONObject();
@@ -306,13 +297,43 @@
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
-        function.apply(RequestBuilder.create()
-                .id(1003)
+        try {
+            function.apply(RequestBuilder.create()
+                    .id(1003)
+                    .resultType(Void.class)
+                    .put(25, eventName)
+                    .put(26, settings)
+                    .put(1, callback)
+                    .put(37, extra)
+                    .build());
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+            notifyRequestFailure(eventName, -1, e.toString(), callback);
+        }
+    }
+
+    /**
+     * 通知请求失败：code -6 表示插件不可用，-1 表示调用插件时发生异常。
+     */
+    private static void notifyRequestFailure(String eventName, int code, String message, Function<SparseArray<Object>, Object> callback) {
+        if (callback == null) {
+            return;
+        }
+        SparseArray<Object> virtual001Result =
+                ValueSetBuilder
+                        .create()
+                        .code(code)
+                        .success(false)
+                        .message(message)
+                        .extra(RequestBuilder
+                                .create()
+                                .put(5, eventName)
+                                .build())
+                        .build();
+        callback.apply(RequestBuilder.create()
+                .id(8)
                 .resultType(Void.class)
-                .put(25, eventName)
-                .put(26, settings)
-                .put(1, callback)
-                .put(37, extra)
+                .put(-99999979, virtual001Result)
                 .build());
     }
 
@@ -333,9 +354,13 @@
         builder.values.put(1, callback);
         builder.values.put(25, tag);
         AdEvent.Result adEvent = (AdEvent.Result) builder.build();
-        function.apply(RequestBuilder.from(adEvent.sparseArray())
-                .id(1004)
-                .resultType(Void.class)
-                .build());
+        try {
+            function.apply(RequestBuilder.from(adEvent.sparseArray())
+                    .id(1004)
+                    .resultType(Void.class)
+                    .build());
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
     }
 }
